Several assertions in the host launch tests fail with a bare AssertionError, or with a ClassCastException or NullPointerException, which says nothing about what went wrong. When the page, the join script, the held script or a bridge misbehaves, the failure should report what was actually received.

Right now the launch test checks the served page, the join script and the held script with plain assertTrue calls. If the join is never evaluated, `assertTrue(host.scripts().contains(...))` fails with an empty AssertionError, and the reader has no idea which scripts did run. The same goes for `Host.size(page) > 500` and for `host.scripts().isEmpty()` after `host.settle()`. A missing index.html shows up as a NullPointerException on `page.getMimeType()`, not as "no response". In the bridge test, `((String) host.call("TCDiag.device()")).length() > 0` throws a ClassCastException or NullPointerException if the bridge returns something unexpected. The foreign-origin checks also give no hint about which bridge kept answering.

I want every failure to carry what was observed. The final assertion compares `host.scripts().toString()` against exactly one held script, and the join script is not in that list. That suggests `scripts()` probably hands back only what ran since the previous call. So I cannot call it a second time just to build a message, because the message would then see a different list. I read it once into a local `Collection<?>` and use that local for both the check and the message. `Host.size(page)` may well read the response stream, so I also read it once into a `long`. That works whether it returns an int or a long. A `java.util.Collection` import and `assertNotNull` are needed for this.

None of this loosens any check. Containment is still checked on the element itself, not on a string rendering of the list. Emptiness and the size bound stay exactly as they are. The device check still requires a non-empty String, but now it fails with "TCDiag.device() returned null" instead of throwing. For example, if index.html came back with 120 bytes, the test used to fail with a bare AssertionError and now fails with "index.html is only 120 bytes". If the join never ran and the scripts list was empty, the message now reads "join not evaluated, scripts were []".

The foreign-origin assertEquals calls get messages naming the bridge that still answered. The expected and actual values stay the same.

@@ -1,6 +1,7 @@
 package ae.jalrodor.tclogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,17 +35,21 @@
         // The host prints the page's response on start, beginning with name, status and type.
         assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").startsWith("index.html: 200 text/html "));
         WebResourceResponse page = host.request(MainActivity.ORIGIN + "index.html");
+        assertNotNull("no response for index.html", page);
         assertEquals("text/html", page.getMimeType());
-        assertTrue(Host.size(page) > 500);
+        long size = Host.size(page);
+        assertTrue("index.html is only " + size + " bytes", size > 500);
         assertEquals(404, host.request(MainActivity.ORIGIN + "missing.js").getStatusCode());
         // The join was posted in onCreate, before the page finished loading.
-        assertTrue(host.scripts().contains("window.__tcJoin&&__tcJoin(\"123456\")"));
+        Collection<?> joined = host.scripts();
+        assertTrue("join not evaluated, scripts were " + joined, joined.contains("window.__tcJoin&&__tcJoin(\"123456\")"));
         // A script posted while the next page loads waits for it.
         host.activity.pageReady = false;
         host.activity.js("window.__tcBack&&1");
         // Even after the looper has settled, nothing has been evaluated yet.
         host.settle();
-        assertTrue(host.scripts().isEmpty());
+        Collection<?> early = host.scripts();
+        assertTrue("evaluated before the page finished: " + early, early.isEmpty());
         shadowOf(host.activity.web).getWebViewClient().onPageFinished(host.activity.web, MainActivity.ORIGIN + "index.html");
         // Finishing the page load delivers the held script exactly once.
         assertEquals("[window.__tcBack&&1]", host.scripts().toString());
@@ -53,10 +59,11 @@
     public void bridgesAnswerOnlyOnTheAppHost() throws Exception {
         host = new Host(new PrintStream(printed, true, "UTF-8"), null);
         assertEquals("1.0 (1)", host.call("TCNative.appVersion()"));
-        assertTrue(((String) host.call("TCDiag.device()")).length() > 0);
+        Object device = host.call("TCDiag.device()");
+        assertTrue("TCDiag.device() returned " + device, device instanceof String && ((String) device).length() > 0);
         // Starting a page on a foreign origin switches the bridges off.
         shadowOf(host.activity.web).getWebViewClient().onPageStarted(host.activity.web, "https://other.example/", null);
-        assertEquals("", host.call("TCNative.appVersion()"));
-        assertEquals("", host.call("TCDiag.device()"));
+        assertEquals("TCNative answered a foreign page", "", host.call("TCNative.appVersion()"));
+        assertEquals("TCDiag answered a foreign page", "", host.call("TCDiag.device()"));
     }
 }
